The four view binding definitions in StoryDefinitions are inconsistent about what they need to obtain an inflater. The simple container and contact list bindings accept only a LayoutInflater, while the image and image button bindings accept only a Context, and insist on it even though the ViewGroup they receive already has one. Callers must convert arguments or pass redundant ones, and a mismatch fails only at runtime.

Let all four accept either a LayoutInflater or a Context in the position they already read, and let the two image bindings work from the ViewGroup alone. Calls that work today must behave as before.

The four binding branches each obtain a LayoutInflater in their own way. Ids 1 and 2 read the parameter at index 0 as a LayoutInflater and hand it straight to inflate. Ids 3 and 4 read a ViewGroup at index 0, then a Context at index 1, and call LayoutInflater.from on that Context. All four need the same object in the end, yet the type a caller must supply depends on the id. Koin parameters are untyped at the call site, so the compiler cannot catch a mix-up.

The second part of the problem is the mandatory Context for ids 3 and 4. Every Android View carries the Context it was created with, so a caller that passes a parent has normally supplied everything needed to inflate a child for it. The parameter at index 1 is still useful when somebody wants a different theme, so I want it to become optional rather than disappear.

I put the conversion in one private function, inflaterAt, which reads the parameter at a given index and accepts both types: a Context goes through LayoutInflater.from, and a LayoutInflater is used unchanged. A second function, inflaterFor, covers the two image bindings: it calls inflaterAt for index 1 when there is more than one parameter, and otherwise uses the group's Context. Searching the parameters by type would also allow any order, but a ViewGroup, a Context and a LayoutInflater already have fixed positions here, and keeping them makes failures easier to explain. Repeating the type test in each branch would only multiply the existing duplication.

Take id 3 with a single parameter, a ViewGroup called group. Today the read at index 0 succeeds and the read at index 1 fails, because there is no second parameter. Under the new code params.size() is 1, so inflaterFor calls LayoutInflater.from(group.context), and ImageBinding is inflated with the same group and false for attachment. With group and a Context, size is 2, and LayoutInflater.from receives that Context exactly as it does now. For id 1 with only an Activity, the present code fails because an Activity is not a LayoutInflater; afterwards the Activity is recognised as a Context and its inflater is used.

Reading a parameter of either type means asking elementAt for Any. Its class argument serves to name the expected type when the parameter is missing, and I keep passing LayoutInflater::class so that ids 1 and 2 still report the same expectation. Koin's cast inside elementAt is unchecked, so a value that is neither type reaches the explicit cast in inflaterAt and fails there with a ClassCastException. The present comment says that a wrong type fails inside elementAt, so it has to be reworded. For ids 3 and 4, the message for a wrong second parameter will mention LayoutInflater instead of Context, which I accept because both are now allowed.

An explicit second parameter always takes precedence over the group's Context, even when it is unsuitable. Falling back silently on a bad value would hide a caller's mistake and could inflate with an unexpected theme. A missing ViewGroup still fails at index 0, before any inflater is chosen. The module's factories for ids 1 to 4 forward the scope and parameters and cast the result to the binding type, so the invoke signature and the returned types must stay as they are, and they do.

Tests should cover both accepted types for each of the four ids, and the group-only call for ids 3 and 4. One test should pass a Context with a different theme from the group's and check that the inflated root uses the passed one, since that pins down the precedence. Others should confirm that a String in the inflater position still fails, and that ids 1 and 2 with no parameters still fail.

@@ -3,6 +3,7 @@
  * "verificationRetrofit", ids 1 to 4 inflate view bindings from call parameters, and the remaining
  * ids produce story and survey view models. Koin invokes each instance with the resolving scope
  * and the caller's parameters, so callers must pass arguments in the order each branch reads them.
+ * Wherever a binding reads an inflater parameter, a LayoutInflater and a Context are both accepted.
  */
 package app.di2
 
@@ -39,20 +40,21 @@
                     .addConverterFactory(factory)
                     .build()
             }
-            // Ids 1 and 2 read only a LayoutInflater at index 0; a missing or wrongly typed
-            // parameter fails inside elementAt.
-            1 -> SimpleContainerBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
-            2 -> ContactListBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+            // Ids 1 and 2 read only a LayoutInflater or Context at index 0; a missing parameter
+            // fails inside elementAt, a wrongly typed one fails the cast in inflaterAt.
+            1 -> SimpleContainerBinding.inflate(inflaterAt(params, 0))
+            2 -> ContactListBinding.inflate(inflaterAt(params, 0))
             3 -> {
-                // Ids 3 and 4 share one shape: a ViewGroup at index 0 for layout params and a
-                // Context at index 1 to obtain an inflater, with the binding left unattached.
+                // Ids 3 and 4 share one shape: a ViewGroup at index 0 for layout params and an
+                // optional LayoutInflater or Context at index 1, with the binding left unattached.
+                // Without index 1 the inflater comes from the ViewGroup's own Context.
                 val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-                val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
+                val inflater = inflaterFor(params, group)
                 ImageBinding.inflate(inflater, group, false)
             }
             4 -> {
                 val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-                val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
+                val inflater = inflaterFor(params, group)
                 ImageButtonBinding.inflate(inflater, group, false)
             }
             // Ids 5 and 6 and the fallback take no dependencies; any id outside 0 to 6 yields a
@@ -62,4 +64,25 @@
             else -> SurveyViewModel()
         }
     }
+
+    /**
+     * Returns the inflater given by the parameter at [index]: a LayoutInflater is used as it is,
+     * and a Context supplies its own inflater. Any other type fails the cast.
+     */
+    private fun inflaterAt(params: ParametersHolder, index: Int): LayoutInflater {
+        val source = params.elementAt<Any>(index, LayoutInflater::class)
+        return if (source is Context) LayoutInflater.from(source) else source as LayoutInflater
+    }
+
+    /**
+     * Returns the inflater for a child of [group]. A parameter at index 1 takes precedence, so an
+     * explicit Context keeps its theme; otherwise the Context of [group] is used.
+     */
+    private fun inflaterFor(params: ParametersHolder, group: ViewGroup): LayoutInflater {
+        return if (params.size() > 1) {
+            inflaterAt(params, 1)
+        } else {
+            LayoutInflater.from(group.context)
+        }
+    }
 }
